The report tests only follow each screen into an empty or changed state and never back out of it. Nothing checks that the daily report fills again after an empty day, that cancelling its date picker keeps the shown list, that the trip screen recovers its trips after a vehicle with none, or that an alert switch flipped twice really ends where it began on the server. A screen that stays stuck empty or keeps a stale change would pass today. These recovery paths should be covered, with the date-picking and map-button steps shared rather than copied.

Today the daily report test picks tomorrow through the date menu, waits for "No Daily Events found!" and asserts that the adapter holds 0 items. That is where it stops. The test proves the screen can be emptied, but not that choosing a day with events afterwards loads them again. A screen that clears its list and never refills it, for instance because it keeps the date from the first pick or ignores a later callback, would pass this test unchanged. The trip screen has the same hole. The switching test ends after picking "KA04 Tractor", waiting for "No Trip Data found for today!" and asserting that the adapter is null. Nothing then picks a vehicle that does have trips.

For the daily report I plan to continue the existing test rather than start a new one, because the empty state is already set up there. After the 0-item assertion it picks today again and waits until the item count is above 0. It then checks that the cards contain "Harsh Braking", the same text the test asserted at the start. As an example, the count starts above 0 with "Harsh Braking" shown, drops to 0 after tomorrow, and with the new lines must come back above 0 with "Harsh Braking" present. If the refill never happens, the wait does not end and the test fails instead of passing silently.

Picking a date twice means repeating the menu call, the cast of ShadowDialog.getLatestDialog() to DatePickerDialog, updateDate and the positive-button click. I pull these into a small pickDate helper that takes the activity and a Calendar. The comment about Calendar counting months from 0 moves with updateDate into the helper, so it stays next to the call it explains. The existing test then builds its tomorrow Calendar and hands it to pickDate, with the same steps as before except that the Calendar is now built before the menu call rather than after it, so nothing it checks gets looser.

The negative button of the date picker has no coverage at all. Cancelling should change nothing, so a separate test opens the picker, moves it to tomorrow and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that the item count equals the count read before, and that "Harsh Braking" is still on the cards. This test cannot use pickDate, because the helper always confirms, so it drives the dialog itself. I keep the helper confirm-only rather than adding a flag for the button, because confirming is the only path that loads data. The count check runs straight after the click. It catches a cancel that clears or resets the list at once, which is the likely mistake. A load started by cancelling would show up later as the "No Daily Events found!" toast, and this test does not wait for that.

For the trip screen I add a new test instead of extending switchingVehicleTitlesTheMapWithTheNewName. That test already carries two stages, and a third would make its failures harder to read. The new test repeats the setup: it builds the dashboard so the store holds the device list, waits for getJsonStringDevices() to be non-empty, and opens the trip screen for the truck. It then picks "KA04 Tractor", waits for the toast and asserts a null adapter. Finally it picks "KA01 Truck" again and waits for a non-null adapter. With the present tests the truck's list is never seen after the tractor. With the new test it must hold 3 items again, and the first card's map intent must carry TRUCK as imei and "1-KA01 Truck" as vehicleName.

That last check matters most. The switching test shows that the map intent follows the picked vehicle, so the screen probably keeps the current imei and name in fields that each pick overwrites. If the tractor pick updated those fields and the truck pick only reloaded the list, the trips would come back while the map still opened the tractor. Only the intent extras would reveal that.

After opening the truck I also wait explicitly for a non-null adapter before picking the tractor. open ends its wait on either an adapter or any toast, and the dashboard built just before may have shown one. Without this wait, the truck's first load could finish after the tractor pick and leave the wrong list behind. The existing switching test reads list.getAdapter() into first right after open, so it probably relies on the adapter being there. Adding the same assumption as an explicit wait here costs nothing.

Pressing the first card's map button now happens in three places: the trip summary test, the switching test and the new one. Each lays out the list, clicks R.id.iB_mapHistory on child 0 and fetches the next started activity from the application shadow. I put this in a firstMapIntent helper that also asserts the intent targets MapHistoryActivity and then returns it. The trip summary test already made that class-name check and keeps it through the helper. The switching test did not make it and gains it, which only tightens that test. The comment "Laid out so that the first card's map button exists" moves into the helper beside the cards call it explains.

In the trip summary test I also assert that the map intent's imei is TRUCK. Until now only the vehicleName "1-KA01 Truck" was checked there, while the imei extra was checked only for the sedan after a switch. The new recovery test depends on the truck's imei being passed, so checking it in the plain case first makes a failure in the recovery test easier to place.

The alert switch has a related gap. alertsSwitchSaveAndTestNotification flips the Overspeed switch once and reads the flipped state back after reopening. A server that accepts only one direction, or a screen that always sends "enable", would still pass whenever the starting state happens to suit it. A new test flips the switch twice. It waits for the first toast, "Overspeed disabled" if wasOn and "Overspeed enabled" otherwise, then for the opposite toast. It asserts that the switch shows wasOn on screen and, after ShadowToast.reset() and reopening, also on the freshly loaded first card.

For example, if the server starts with the alert on, the present test expects only "Overspeed disabled" and then an unchecked switch on reopen. The new test expects "Overspeed disabled", then "Overspeed enabled", then a checked switch on reopen. Both directions get exercised in one run whatever the starting state is. Since the two toasts differ, waitForToast cannot mistake the first toast for the second. The reset before reopening is needed because open ends its wait on any toast shown since the last reset, as its comment says.

The two alert tests share the server, and the new one leaves the switch as it found it. So whichever of them runs first, the other still derives its expectations from the state it reads, and neither depends on the order. The new test reads the first card after laying the list out with cards, as the existing test does, and it relies on the same statement there that the first card is the Overspeed alert.

No new imports are needed. Activity, Intent, Calendar, DatePickerDialog, DialogInterface, ShadowDialog and RoboMenuItem are already imported, and the helpers call only what the tests already call. No existing assertion is removed or relaxed. The moved steps keep their order, and the switching test's imei and name checks stay as they are, after the helper's class-name check.

@@ -66,6 +66,27 @@
 
     private static void waitForToast(String text) {
         FleetTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the daily report's date menu and confirms the given day in its picker. */
+    private static void pickDate(DailyReportActivity activity, Calendar day) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_report_date));
+        // The menu item opens a date picker, which is the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar counts months from 0, as DatePickerDialog expects, so the month is passed
+        // unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the first card's map button and returns the map intent it starts. */
+    private static Intent firstMapIntent(Activity activity, RecyclerView list) {
+        // Laid out so that the first card's map button exists.
+        cards(list);
+        list.getChildAt(0).findViewById(R.id.iB_mapHistory).performClick();
+        Intent map = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(MapHistoryActivity.class.getName(), map.getComponent().getClassName());
+        return map;
     }
 
     @Test
@@ -117,6 +138,29 @@
     }
 
     @Test
+    public void alertsSwitchFlippedTwiceKeepsItsFirstState() {
+        AlertsActivity activity = open(AlertsActivity.class, TRUCK, "KA01 Truck", R.id.alerts_card_recycler_view);
+        RecyclerView list = activity.findViewById(R.id.alerts_card_recycler_view);
+        // Laid out so that the first card exists; it is the Overspeed alert, as in the test above.
+        cards(list);
+        Switch active = list.getChildAt(0).findViewById(R.id.is_active);
+        boolean wasOn = active.isChecked();
+        active.performClick();
+        waitForToast(wasOn ? "Overspeed disabled" : "Overspeed enabled");
+        // The second click sends the opposite change, so its toast is the other one.
+        active.performClick();
+        waitForToast(wasOn ? "Overspeed enabled" : "Overspeed disabled");
+        assertEquals(wasOn, active.isChecked());
+
+        // Opened again, the screen shows that the second change undid the first on the server.
+        ShadowToast.reset();
+        RecyclerView again = open(AlertsActivity.class, TRUCK, "KA01 Truck", R.id.alerts_card_recycler_view)
+                .findViewById(R.id.alerts_card_recycler_view);
+        cards(again);
+        assertEquals(wasOn, ((Switch) again.getChildAt(0).findViewById(R.id.is_active)).isChecked());
+    }
+
+    @Test
     public void geofenceAlertsListOnlyGeofenceAlerts() {
         GeofenceAlertsActivity activity = open(GeofenceAlertsActivity.class, TRUCK, "KA01 Truck", R.id.alerts_card_recycler_view);
         String texts = cards(activity.findViewById(R.id.alerts_card_recycler_view));
@@ -131,18 +175,37 @@
         assertTrue(cards(list).contains("Harsh Braking"));
 
         // A day with no events (tomorrow) empties the list, though the store held today's report.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(activity, tomorrow);
+        waitForToast("No Daily Events found!");
+        // Unlike on the trip screen, the adapter stays set here and is only emptied.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Picking today again fills the emptied list once more.
+        pickDate(activity, Calendar.getInstance());
+        FleetTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue(cards(list).contains("Harsh Braking"));
+    }
+
+    @Test
+    public void dailyReportKeepsItsListWhenThePickerIsCancelled() {
+        DailyReportActivity activity = open(DailyReportActivity.class, TRUCK, "KA01 Truck", R.id.daily_report_card_recycler_view);
+        RecyclerView list = activity.findViewById(R.id.daily_report_card_recycler_view);
+        int shown = list.getAdapter().getItemCount();
+        assertTrue(shown > 0);
+
+        // A day is chosen in the picker but cancelled, so no report is asked for.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_report_date));
-        // The menu item opens a date picker, which is the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar counts months from 0, as DatePickerDialog expects, so the month is passed
-        // unchanged.
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("No Daily Events found!");
-        // Unlike on the trip screen, the adapter stays set here and is only emptied.
-        assertEquals(0, list.getAdapter().getItemCount());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        // Today's cards are still shown.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertTrue(cards(list).contains("Harsh Braking"));
     }
 
     @Test
@@ -151,11 +214,8 @@
         RecyclerView list = activity.findViewById(R.id.trip_summary_report_card_recycler_view);
         // The truck has three trips.
         assertEquals(3, list.getAdapter().getItemCount());
-        // Laid out so that the first card's map button exists.
-        cards(list);
-        list.getChildAt(0).findViewById(R.id.iB_mapHistory).performClick();
-        Intent map = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(MapHistoryActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = firstMapIntent(activity, list);
+        assertEquals(TRUCK, map.getStringExtra("imei"));
         // The name passed to the map screen is the vehicle name after "1-".
         assertEquals("1-KA01 Truck", map.getStringExtra("vehicleName"));
 
@@ -191,9 +251,7 @@
         FleetTestSupport.pickInSearch(activity, "KA02 Sedan");
         FleetTestSupport.waitFor(() -> list.getAdapter() != first);
 
-        cards(list);
-        list.getChildAt(0).findViewById(R.id.iB_mapHistory).performClick();
-        Intent map = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent map = firstMapIntent(activity, list);
         // The map intent carries the newly picked vehicle's IMEI and name, not the truck's.
         assertEquals(SEDAN, map.getStringExtra("imei"));
         assertEquals("1-KA02 Sedan", map.getStringExtra("vehicleName"));
@@ -203,6 +261,31 @@
         waitForToast("No Trip Data found for today!");
         // For a vehicle with no trips the adapter is cleared to null, not emptied.
         assertEquals(null, list.getAdapter());
+    }
+
+    @Test
+    public void switchingBackAfterAnEmptyVehicleRestoresTheTrips() {
+        FleetTestSupport.loggedIn();
+        // As above, the dashboard fills the store's device list that the vehicle search reads.
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        FleetTestSupport.waitFor(() -> !FleetTestSupport.store().getJsonStringDevices().isEmpty());
+        TripSummaryReportActivity activity = open(TripSummaryReportActivity.class, TRUCK, "KA01 Truck", R.id.trip_summary_report_card_recycler_view);
+        RecyclerView list = activity.findViewById(R.id.trip_summary_report_card_recycler_view);
+        // The truck's own trips are loaded before another vehicle is picked.
+        FleetTestSupport.waitFor(() -> list.getAdapter() != null);
+
+        FleetTestSupport.pickInSearch(activity, "KA04 Tractor");
+        waitForToast("No Trip Data found for today!");
+        assertEquals(null, list.getAdapter());
+
+        // Picking the truck again sets an adapter with all three of its trips.
+        FleetTestSupport.pickInSearch(activity, "KA01 Truck");
+        FleetTestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The map opens the truck again, not the tractor picked in between.
+        Intent map = firstMapIntent(activity, list);
+        assertEquals(TRUCK, map.getStringExtra("imei"));
+        assertEquals("1-KA01 Truck", map.getStringExtra("vehicleName"));
     }
 
     @Test
